Record accepts any string as its table or row status and any integer as its index, and none of this leaves a trace. Callers compare the table status with equals and use the index to find and update rows, so a null status, a misspelt status or an index below -1 fails much later, far from the call that caused it. The private array copy used when building a Record from a vector can also quietly write into an array the caller never sees. Surface these cases through the standard logging facility, without changing what any method accepts or returns.

Record is a Vector of column values plus three pieces of state: a table status, a row status and an index. The status constants are plain strings (NEW, P, F, D, M, NM, NewM). setTableStatus and setRowStatus store whatever they get, and setIndex does the same. That permissiveness is intended, and the header comment says so. The trouble is that nothing records a suspicious value when it arrives.

The data providers show why this matters. They call record.getTableStatus().equals("F") and equals("D"). A table status set to null makes those calls throw a NullPointerException, and the stack trace points at the provider, not at whoever called setTableStatus(null). A value like "f" or "Deleted" is worse, because nothing throws: the record is just never treated as filtered or deleted. The index is passed to getCBPosition and to updateProcedure. Since -1 is what init uses for "not yet assigned", a value below -1 can only be an arithmetic mistake, such as firstIndex + row with a bad firstIndex.

I want diagnostics and no behaviour change. Rejecting bad values with an exception is one option the setters suggest, but it would break any caller that relies on the permissive contract today, and the header documents that contract. So the setters keep storing exactly what they receive, and the logging happens beside that.

I use java.util.logging, which is in the standard library, so no dependency is added. One static Logger is named after the class. Record is serializable through Vector, and a static field is not part of the serialized form, so saved records are unaffected.

For the status check I keep one array of all seven declared constants and test incoming values against it. The class does not say which constants belong to the table status and which to the row status. The providers use P, F and D as table statuses and NM and NEW for rows, but I can only infer the full split, so a per-field list would risk false warnings. Checking against the whole set still catches the real failures: null, typos and wrong case. Because the constants are compile-time constants, the array initialiser is safe wherever it sits among the static fields. I still place it right after them for readability.

The helper checkStatus takes a label ("table" or "row") and the value. For null it logs a warning that later equals comparisons on the status will throw, then returns. Otherwise it loops over the known values, returns quietly on a match, and warns with the value in single quotes if nothing matches. Both setters call it before the assignment, so the stored value is the same as today.

Some code sets these fields directly rather than through the setters: init, the two-argument constructor and Record(Vector) (both rowStatus = null) and clone. They keep doing so and therefore log nothing. That matters, because the constructor briefly setting rowStatus to null before init overwrites it is normal and must not warn on every new Record.

For setIndex, the check is i < -1 with a warning that names the value. Exactly -1 is allowed, because it means unassigned and init uses it. Any value of 0 or above is an ordinary row position.

The private copyInto has a subtler weakness. If the target array is shorter than the vector, it allocates a new array and assigns it to the local parameter anArray, then copies into that. The caller's array, elementData in Record(Vector), is never filled. With the current sizing this branch cannot fire: size * 110 / 100, rounded down, is never below size, so 0 gives 0, 5 gives 5 and 10 gives 11. The branch is latent, not active. Still, if anyone changes the sizing, the failure would be a Record with nulls in place of data and no error. A warning inside that branch, giving the target length and the element count, makes that failure visible without touching the copy itself.

In Record(Vector) I also add a FINE-level message with the source size and the chosen capacity, wrapped in isLoggable so the string is only built when someone has raised the level. This helps when checking the 110-percent rule against real data. It costs nothing at the default INFO level.

Some examples. Today setTableStatus("F") stores "F" silently, and it still does, because "F" is known. Today setRowStatus("X") stores "X" silently. Afterwards it stores "X" and logs "Record row status set to unknown value 'X'". setTableStatus(null) still stores null but now warns first. setIndex(-5) still stores -5 and now warns. setIndex(-1) and setIndex(3) stay silent. Building from a 10-element vector still gives capacity 11, and at FINE it now reports "Record built from vector of 10 elements with capacity 11".

The header comment says the setters accept any value. That stays true, but I extend it to mention the warning so the comment matches the behaviour.

A test should attach a handler to the class's logger and check four things. setRowStatus("NM") and setTableStatus("P") produce no records. An unknown value and null each produce exactly one WARNING, and the getter still returns what was passed. setIndex(-1) is silent while setIndex(-2) warns. new Record(), new Record(5) and clone() produce no warnings at all.

@@ -2,12 +2,15 @@
  * Holds one row's column values as a Vector, plus a table status, a row status and a row index.
  * Every constructor ends in init, which sets the table status to PRIMARY_RECORD, the row status to
  * NEW_RECORD and the index to -1. The status constants are plain strings, and the setters accept
- * any value. clone copies the element list together with these three fields.
+ * any value, logging a warning when a status is null or not one of these constants, or when the
+ * index is below -1. clone copies the element list together with these three fields.
  */
 package com.cydevia.data.dataprovider;
 
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Record extends Vector {
   private String tableStatus = null;
@@ -22,12 +25,39 @@
   public static final String NOT_MODIFIED_RECORD = "NM";
   public static final String NEW_MODIFIED_RECORD = "NewM";
 
+  private static final Logger LOG = Logger.getLogger(Record.class.getName());
+  private static final String[] KNOWN_STATUSES = {
+    NEW_RECORD, PRIMARY_RECORD, FILTERED_RECORD, DELETED_RECORD,
+    MODIFIED_RECORD, NOT_MODIFIED_RECORD, NEW_MODIFIED_RECORD
+  };
+
+  /**
+   * Logs a warning when a status is null or not one of the constants above. The value is still
+   * stored by the caller; this only reports it.
+   */
+  private static void checkStatus(String kind, String s)
+  {
+    if(s == null)
+    {
+      LOG.warning("Record " + kind + " status set to null; later equals comparisons on it will throw");
+      return;
+    }
+    for(int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if(KNOWN_STATUSES[i].equals(s))
+        return;
+    }
+    LOG.warning("Record " + kind + " status set to unknown value '" + s + "'");
+  }
+
   public void setTableStatus(String s)
   {
+    checkStatus("table", s);
     tableStatus = s;
   }
   public void setRowStatus(String s)
   {
+    checkStatus("row", s);
     rowStatus = s;
   }
   public Record(int initialCapacity)
@@ -67,6 +97,8 @@
   }
   public void setIndex(int i)
   {
+    if(i < -1)
+      LOG.warning("Record index set to " + i + "; only -1 marks an unassigned row");
     index = i;
   }
   private void init()
@@ -84,6 +116,8 @@
   int i = VectorOfElements.size();
   if(anArray.length < i)
   {
+   LOG.warning("copyInto: target array of length " + anArray.length + " is shorter than " + i
+     + " elements; copying into a new array that the caller does not see");
    Class arrayClass = anArray.getClass();
    Class componentType = arrayClass.getComponentType();
    anArray = (Object[])Array.newInstance(componentType, i);
@@ -107,6 +141,8 @@
     rowStatus = null;
     elementCount = VectorOfElements.size();
     elementData = new Object[(int)Math.min((elementCount * 110L) / 100L, Integer.MAX_VALUE)];
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Record built from vector of " + elementCount + " elements with capacity " + elementData.length);
     copyInto(VectorOfElements, elementData);
     this.init();
   }
